The credit decree form works out the stored decree key twice, once to load its items and once to delete them before they are rewritten. Each statement also spells out the same six key columns by hand, in an order that must match the bound values. Describe the key in one place, so loading and deleting cannot drift apart. Behaviour must stay exactly the same.

Loading the items and deleting them on an alteration must hit exactly the same rows, because what the form reads is what it later replaces. Today that agreement is kept by hand. `preencherItens` and `gravarItens` each contain the same loop turning `chave` into bound values in `CHAVE` order, and each statement then writes out the six columns again in that same order. If a key column were added or moved in `CHAVE` and one statement missed, the values would go to the wrong placeholders, or their number would no longer match.

Extracting only the loop would remove the most obvious copy but leave the fragile half: two handwritten column lists that must follow an array declared elsewhere. So I derive both halves from `CHAVE`. `valoresChave` gives the values and `condicaoChave` gives the matching comparisons joined by AND. The select reads through the alias C and joins a table that also has ID_ORGAO and ID_EXERCICIO, so its columns must stay qualified, while the delete uses bare names. A prefix argument covers both. I prefer that to one shared text constant, which could not serve the two forms. I leave `valor` as the converter for a single literal, since that step is already shared.

Take a decree opened with the key '70012026', 2026, '020000', 1, 1, '70012026'. At present the select compares C.ID_DECRETO, C.ID_EXERCICIO, C.ID_ORGAO, C.ID_TIPOCRED, C.CREDITO_ADICIONAL and C.ID_LEI with six placeholders, and the loop fills six values in that order. With the prefix "C." the new method yields the same text, character for character, and `valoresChave` runs the same conversion over the same array. With an empty prefix the delete becomes ID_DECRETO = ? AND ID_EXERCICIO = ? and so on to ID_LEI = ?, again identical to the present string. If the user changes the credit type from 1 to 2 before saving, the delete still binds 1, because the values come from `chave` and not from the combo.

The one case to respect is insertion. `Credito` opens the form with a null key for a new decree, so `valoresChave` must not be called then. In `gravarItens` the call stays inside the `alteracao` branch, and `preencherItens` already indexes `chave` today, so its precondition does not change. I state this in the comment on the method instead of adding a guard, since a null there would mean a wrong call. The column names come only from the constant array and the values remain bound, so the statements are still fully parameterised.

A test should pin down the round trip: save a decree with two items, reopen it and expect both rows, then change the type, save, and check that no items remain under the old key while two exist under the new one. That exercises both statements with the opened key. A second decree differing in a single key column should keep its items throughout, which would catch a condition that lost a column.

@@ -255,18 +255,35 @@
         Util.selecionarItemCombo(numero, txtLei);
     }
 
-    private void preencherItens() {
-        // Turns each key literal into a bound value, in CHAVE order to match the six placeholders.
+    /** Condição pela chave, um parâmetro por coluna na ordem de CHAVE; o prefixo é o alias com ponto ou vazio. */
+    private static String condicaoChave(String prefixo) {
+        StringBuilder condicao = new StringBuilder();
+        for (String coluna : CHAVE) {
+            if (condicao.length() > 0) {
+                condicao.append(" AND ");
+            }
+            condicao.append(prefixo).append(coluna).append(" = ?");
+        }
+        return condicao.toString();
+    }
+
+    /** Valores da chave de abertura para os parâmetros de condicaoChave; só na alteração, pois na inserção não há chave. */
+    private Object[] valoresChave() {
         Object[] valores = new Object[CHAVE.length];
         for (int i = 0; i < CHAVE.length; i++) {
             valores[i] = valor(chave[i]);
         }
+        return valores;
+    }
+
+    private void preencherItens() {
+        Object[] valores = valoresChave();
         // The left joins keep an item whose ficha or expense no longer matches, with an empty
         // name; ordering by ID_CREDITO keeps the order in which the items were saved.
         for (Object[] l : Funcao.consultar(acesso.getEddyConexao(), "SELECT C.ID_FICHA, D.NOME, C.VALOR FROM CONTABIL_CREDITO C\n"
                 + "LEFT JOIN CONTABIL_FICHA_DESPESA F ON F.ID_FICHA = C.ID_FICHA AND F.ID_ORGAO = C.ID_ORGAO AND F.ID_EXERCICIO = C.ID_EXERCICIO\n"
                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA\n"
-                + "WHERE C.ID_DECRETO = ? AND C.ID_EXERCICIO = ? AND C.ID_ORGAO = ? AND C.ID_TIPOCRED = ? AND C.CREDITO_ADICIONAL = ? AND C.ID_LEI = ?\n"
+                + "WHERE " + condicaoChave("C.") + "\n"
                 + "ORDER BY C.ID_CREDITO", valores)) {
             itens.addRow(new Object[]{Util.extrairInteiro(l[0]), l[1], Util.extrairDouble(l[2])});
         }
@@ -376,12 +393,7 @@
             if (alteracao) {
                 // On edit the old items are deleted by the key as opened, so changed key fields
                 // still clear the earlier rows.
-                Object[] valores = new Object[CHAVE.length];
-                for (int i = 0; i < CHAVE.length; i++) {
-                    valores[i] = valor(chave[i]);
-                }
-                Funcao.executar(getTransacao(), "DELETE FROM CONTABIL_CREDITO WHERE ID_DECRETO = ? AND ID_EXERCICIO = ?"
-                        + " AND ID_ORGAO = ? AND ID_TIPOCRED = ? AND CREDITO_ADICIONAL = ? AND ID_LEI = ?", valores);
+                Funcao.executar(getTransacao(), "DELETE FROM CONTABIL_CREDITO WHERE " + condicaoChave(""), valoresChave());
             }
             // Numbering continues from the highest ID_CREDITO in the whole table: with 40 stored,
             // two items get 41 and 42.
